The section content for an audio format repeats itself in ways that hide what each variant draws. The untyped invoke chooses between two branches that do exactly the same thing, the receiver check and the skip test appear once per variant, and the spacing calls in the introduction carry their whole package path inline. Anyone changing the skip rule has to do it twice and keep both in step. We want each variant to state only what it emits, with the shared entry logic in one place. What appears on screen, when a section is skipped, and how callers construct it must all stay the same.

The class serves two variants, picked by $r8$classId, and callers construct it with 0 and 1. That selection is legitimate, but it leaks into code that does not depend on it. The untyped invoke stores the id in a local and switches on it, yet both branches cast the three arguments in the same way, call the typed invoke and return unit. A reader has to compare the two branches to learn that the choice means nothing there.

The typed invoke has the same trouble in a costlier form. Each variant opens by reading $info into its own local, checking optionalMarker with the "$this$RoundedColumn" name, and testing (i & 81) == 16 together with isSkipping(). Only the first copy has a comment explaining the test, so someone reading the introduction variant gets no explanation. If the mask ever changes, forgetting one copy would make one section skip under different rules from the other.

The plan is to keep the switch only where the variants differ. The untyped invoke can delegate once and return Unit.INSTANCE. The typed invoke can do the receiver check and the skip test first, take one audioFormatInfo local, and then switch on $r8$classId. The first variant already uses that local name, so its rows can stay as they are. The introduction variant reads intro from the same local in place of audioFormatInfo2.

I considered giving each variant its own private method. That is a reasonable shape, but it would move and reindent every row and the long basicText call, which makes it harder to confirm that nothing on screen changes. It also would not remove the repeated guard unless I hoisted the guard as well. Hoisting it gives most of the benefit alone. Splitting the class into two classes is out, because callers rely on the two-argument constructor.

The introduction variant has one more piece of clutter. Its spacing and padding calls spell out androidx.compose.foundation.layout in front of u37f and u52c, twice over on the spacer lines. Importing the two classes lets those lines show what matters, the sizes 8 and 16 and the order of the calls. The names resolve to the same classes, since a single-type import takes precedence over anything of the same name in the current package. I keep the method names and arguments exactly as they stand.

Order matters in the hoisted part. The receiver check currently runs before the skip test in both variants, so it has to stay first: a null receiver must still fail there even when the composer would have skipped. The cast to SkippableComposer also stays inside the condition and the skip call, so it is reached only after the flag test passes, as now. Reading $info after the guard is harmless because it is a final field with no side effects.

Take i = 16 with a composer that reports skipping. Today 16 & 81 is 16, so whichever variant is selected calls skipToGroupEnd() and returns without emitting. Afterwards the single guard makes the same call and returns before the switch is reached, for id 0 and id 1 alike. Now take i = 17. The masked value is 17, the comparison fails, and isSkipping() is not asked at all. Today the selected variant goes on to its header, and afterwards control reaches the switch and the same header follows.

The untyped path is equally easy to check. With id 1 and the boxed number 17, the present code takes the default branch, unboxes 17, calls the typed invoke and returns the unit value. The new code makes that same call directly and returns the same value. The casts still run in argument order, so a wrongly typed argument fails at the same point as before. Any id other than 0 still falls to the introduction variant, because the remaining switch keeps its default label.

A test should pin down the shared entry logic for both ids: a skipping composer with 16 gets exactly one skipToGroupEnd() and no header, while 17 emits the header even when the composer would report skipping. A null receiver should be rejected under both ids. For the introduction it is also worth fixing the sequence of header, spacer of 8, text and spacer of 16. Composer types like these are probably awkward to fake, so a rendering check of both sections may be the practical route. The comment on the skip test also needs a small rewording, since it will cover both variants.

@@ -6,6 +6,8 @@
  */
 package androidx.core;
 
+import androidx.compose.foundation.layout.u37f;
+import androidx.compose.foundation.layout.u52c;
 import com.brivotro.suvine.music.R;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -23,29 +25,21 @@
 
     @Override // androidx.core.Function3
     public final Object invoke(Object optionalMarker, Object obj, Object number) {
-        int i = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                invoke((OptionalMarker) optionalMarker, (ComposerImpl) obj, ((Number) number).intValue());
-                return unit;
-            default:
-                invoke((OptionalMarker) optionalMarker, (ComposerImpl) obj, ((Number) number).intValue());
-                return unit;
-        }
+        invoke((OptionalMarker) optionalMarker, (ComposerImpl) obj, ((Number) number).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(OptionalMarker optionalMarker, ComposerImpl composerImpl, int i) {
+        AppUiKt.checkNotNullParameter(optionalMarker, "$this$RoundedColumn");
+        // When the flag test on i passes and the composer reports it is skipping, the group is
+        // skipped and neither body below emits anything.
+        if ((i & 81) == 16 && ((SkippableComposer) composerImpl).isSkipping()) {
+            ((SkippableComposer) composerImpl).skipToGroupEnd();
+            return;
+        }
+        AudioFormatInfo audioFormatInfo = this.$info;
         switch ($r8$classId) {
             case 0:
-                AudioFormatInfo audioFormatInfo = this.$info;
-                AppUiKt.checkNotNullParameter(optionalMarker, "$this$RoundedColumn");
-                // When the flag test on i passes and the composer reports it is skipping, the
-                // group is skipped and nothing below is emitted.
-                if ((i & 81) == 16 && ((SkippableComposer) composerImpl).isSkipping()) {
-                    ((SkippableComposer) composerImpl).skipToGroupEnd();
-                    return;
-                }
                 AppUiKt.SectionHeader(0, composerImpl, audioFormatInfo.shortName);
                 // The first five rows use fixed inline labels with a trailing 6, while author and
                 // year take resource strings and pass 0.
@@ -58,22 +52,16 @@
                 ComposeUtils.TitledSection(StateFactory.stringResource(R.string.year, composerImpl), audioFormatInfo.year, composerImpl, 0);
                 return;
             default:
-                AudioFormatInfo audioFormatInfo2 = this.$info;
-                AppUiKt.checkNotNullParameter(optionalMarker, "$this$RoundedColumn");
-                if ((i & 81) == 16 && ((SkippableComposer) composerImpl).isSkipping()) {
-                    ((SkippableComposer) composerImpl).skipToGroupEnd();
-                    return;
-                }
                 AppUiKt.SectionHeader(0, composerImpl, StateFactory.stringResource(R.string.introduction, composerImpl));
-                androidx.compose.foundation.layout.u37f.Ԫ(androidx.compose.foundation.layout.u52c.ԭ(ComposeModifier.Companion, 8), composerImpl);
-                Modifier3 textModifier = androidx.compose.foundation.layout.u37f.ހ(ComposeModifier.Companion, 16, 0.0f);
-                String intro = audioFormatInfo2.intro;
+                u37f.Ԫ(u52c.ԭ(ComposeModifier.Companion, 8), composerImpl);
+                Modifier3 textModifier = u37f.ހ(ComposeModifier.Companion, 16, 0.0f);
+                String intro = audioFormatInfo.intro;
                 TextStyle textStyle = AppContextProvider.textStyle(composerImpl);
                 long colorResource = DialogHelper.colorResource(R.color.colorSubTextForeground, composerImpl);
                 // The intro is drawn with the text style from AppContextProvider and the color
                 // read from colorSubTextForeground.
                 BasicText.basicText(intro, textModifier, colorResource, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65528);
-                androidx.compose.foundation.layout.u37f.Ԫ(androidx.compose.foundation.layout.u52c.ԭ(ComposeModifier.Companion, 16), composerImpl);
+                u37f.Ԫ(u52c.ԭ(ComposeModifier.Companion, 16), composerImpl);
                 return;
         }
     }
